The procedure tests check only the happy path for a symbol that is already bound and refuse only three wrong-typed calls. Nothing shows that a name never added reads as unbound, that adding under a bound name replaces its value, or that a refused call leaves the environment untouched. The tests should pin down these cases and refuse more wrong argument types.

The first test binds `answer` with `addToFormEnvironmentProc`, reads it back and asks `isBoundInFormEnvironmentProc` about it. It only ever asks that question of a bound symbol, so an `isBound` that always answered TRUE would pass. The `"Question"` lookup returns its default, but that shows only that lookup falls back. It does not show how the bound check answers. The test also binds `answer` only once, so nothing shows whether a second add under the same symbol replaces the value or is ignored. Scheme `define` at the companion depends on that: redefining a global in live mode goes through the same procedure.

I extend the first test right after the existing `isBound` check. Asking `isBoundInFormEnvironmentProc.apply1` about `Question` must give `Boolean.FALSE`. Then I add `answer` again with 43 and look it up. Today `lookupInFormEnvironmentProc.apply1(answer)` is checked to give 42. After the rebind it must give 43. The earlier `"none"` lookup of `Question` comes before the new check, so that check also confirms that a lookup with a default does not bind the symbol as a side effect.

The second test proves that `lookupInFormEnvironmentProc`, `addToFormEnvironmentProc` and `dispatchEventProc` refuse a String. It checks only the one-argument lookup, the symbol slot of add, and the array slot of dispatch. I add three refusals. The first is the two-argument lookup with a String symbol. The second is `isBoundInFormEnvironmentProc` with a String. The third is `dispatchEventProc` with the String `"Clock1"` where the component belongs. The existing passing call hands `form.Clock1` there, and the existing refused call hands `form` there with a bad array, so the component slot is probably typed as a component. Passing the name instead of the object is exactly the mistake a caller might make.

I considered also refusing a String to `processExceptionProc`. That procedure probably accepts any object and reads a message off it, so a refusal there is not something I can count on, and I leave it out. `sendErrorProc` already takes a plain String in the first test, so it has no wrong type to refuse.

After the refusals I also check that the refused `addToFormEnvironmentProc.apply2("Answer", 42)` bound nothing: `isBoundInFormEnvironmentProc.apply1` on the symbol `Answer` must be FALSE. Each test builds its own activity, so the binding made in the first test is not in this form's environment. The screen binds its components and handlers, and none of them is named `Answer`. That check calls `apply1` outside a lambda, which throws Throwable, so the method gains `throws Throwable` like the first test. The comment at the top of that test says the last call passes the argument array. That stops being true once more calls follow, so I reword it to name the Symbol, component and array slots.

@@ -45,6 +45,11 @@
     assertEquals(42, form.lookupInFormEnvironmentProc.apply1(answer));
     assertEquals("none", form.lookupInFormEnvironmentProc.apply2(misc.string$To$Symbol("Question"), "none"));
     assertEquals(Boolean.TRUE, form.isBoundInFormEnvironmentProc.apply1(answer));
+    // A symbol never added reads as unbound, even after the lookup with a default above, and
+    // adding again under a bound symbol replaces its value.
+    assertEquals(Boolean.FALSE, form.isBoundInFormEnvironmentProc.apply1(misc.string$To$Symbol("Question")));
+    form.addToFormEnvironmentProc.apply2(answer, 43);
+    assertEquals(43, form.lookupInFormEnvironmentProc.apply1(answer));
     // lookupHandler takes the component and event names as plain strings and returns the screen's
     // own handler object for them.
     assertSame(form.Clock1$Timer, form.lookupHandlerProc.apply2("Clock1", "Timer"));
@@ -62,12 +67,17 @@
   }
 
   @Test
-  public void anArgumentOfTheWrongTypeIsRefused() {
-    // Each call passes a String where the procedure expects a Symbol or, in the last, the argument
-    // array, and is refused with WrongType instead of reaching the screen method.
+  public void anArgumentOfTheWrongTypeIsRefused() throws Throwable {
+    // Each call passes a String where the procedure expects a Symbol, the component or the
+    // argument array, and is refused with WrongType instead of reaching the screen method.
     assertThrows(WrongType.class, () -> form.lookupInFormEnvironmentProc.apply1("Answer"));
+    assertThrows(WrongType.class, () -> form.lookupInFormEnvironmentProc.apply2("Question", "none"));
+    assertThrows(WrongType.class, () -> form.isBoundInFormEnvironmentProc.apply1("Answer"));
     assertThrows(WrongType.class, () -> form.addToFormEnvironmentProc.apply2("Answer", 42));
+    assertThrows(WrongType.class, () -> form.dispatchEventProc.apply4("Clock1", "Clock1", "Timer", new Object[0]));
     assertThrows(WrongType.class, () -> form.dispatchEventProc.apply4(form, "Clock1", "Timer", "no arguments"));
+    // The refused add bound nothing under the symbol its string names.
+    assertEquals(Boolean.FALSE, form.isBoundInFormEnvironmentProc.apply1(misc.string$To$Symbol("Answer")));
   }
 
   @Test
